The dialog's tab titles start out as the set for ordinary rooms and are overwritten during view setup when roomType is 1, which only works if that happens before the adapters exist. Make the titles correct whenever they are read, with the same tabs for every room.

At present title is a var that starts with the three titles for ordinary rooms, and onViewCreated replaces the array when room.roomType is 1. The two sets therefore sit far apart, and the declaration alone suggests that every room gets the first one. The comment on the replacement admits the real weakness: it has to run before the adapters are created, because their getCount reads title. Anyone who reorders the setup could show the wrong titles without any compile error.

The titles depend only on the room type, so I want that choice in the declaration itself. I make title a val initialised by lazy, with both arrays in a single if/else on room.roomType. An eager initialiser cannot work, because room is assigned to the fragment only after it is constructed. A computed getter would also give the right titles, but it would build a new array on each read, while lazy keeps one array for both adapters. The block in onViewCreated then has no purpose, and its ordering rule goes with it.

With roomType 1, the array today starts as "娃娃详情", "抓中记录", "用户须知" and is then replaced by "赏池 ", "中赏记录", "规则说明". After the change, the first read yields the second set directly, including the trailing space in "赏池 ". With roomType 0, the condition is false both before and after, so the first set is used. Both sets have three entries, so the page count stays at three.

The new risk is reading title before room is set, which would throw because room is lateinit. onViewCreated checks room before it reaches the adapters, so that path stays safe, and I state the requirement in the property comment. The file header also describes the swap and needs rewording. A test should pin down the three titles and their order for roomType 1 and for one other value. WaWaFragment only calls newInstance, whose signature is unaffected, and showAllowingLoss on the result.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen tabbed dialog for a room. Each tab is a child fragment, and which fragment
  * it gets depends on the room type. newInstance stores the room, doll id, postage count and
- * starting page in fields. onViewCreated first checks that the room was set. For roomType 1 it
- * then swaps in different tab titles. Finally it wires a MagicIndicator navigator and a ViewPager
+ * starting page in fields. The tab titles depend on the room type as well. onViewCreated first
+ * checks that the room was set. It then wires a MagicIndicator navigator and a ViewPager
  * to the same title array. The pager adapter builds each page fragment on first request and keeps
  * it in a SparseArray, so later requests for that index return the same instance.
  */
@@ -50,9 +50,16 @@
 
     /**
      * Both the navigator adapter and the pager adapter take their page count from this array's
-     * size, which keeps the tabs and pages equal in number.
+     * size, which keeps the tabs and pages equal in number. The titles are chosen by room type on
+     * the first read, so room must be set by then.
      */
-    private var title: Array<String> = arrayOf("娃娃详情", "抓中记录", "用户须知")
+    private val title: Array<String> by lazy {
+        if (room.roomType == 1) {
+            arrayOf("赏池 ", "中赏记录", "规则说明")
+        } else {
+            arrayOf("娃娃详情", "抓中记录", "用户须知")
+        }
+    }
 
     private var postageNum: Int = 0
 
@@ -81,11 +88,6 @@
             return
         }
         viewBinding?.apply {
-            if (room.roomType == 1) {
-                // The title swap must happen before the adapters below are created, because their
-                // getCount reads title.
-                title = arrayOf("赏池 ", "中赏记录", "规则说明")
-            }
             val commonNavigator = CommonNavigator(context)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
